The player actions repeat themselves. The steps that resume playback after a seek are written out in full twice, once for kind 4 and once for kind 7, and the steps that fill the two hint labels and show the panel are also written out twice, for kinds 5 and 6. Kind 6 also reads the same stored reminder count twice in a row. A later fix to one copy could easily miss the other. Each sequence should exist once and the count should be read once, with every kind behaving as it does today.

Kinds 4 and 7 both end in the same block: if `getResumeAfterSeek()` is true, the flag is set to false, then `resumePlayback()` runs, then `scheduleAutoHide()`. The only difference is what stands in front of it. Kind 4 first requires a non-null seek start and clears it, while kind 7 goes straight to the flag, and the comment above kind 7 points out exactly that contrast. The contrast is harder to see than it should be, because a reader has to compare two copies to learn that the rest is identical.

The hint panel has the same problem on a smaller scale. Kind 5 writes empty strings into the title and message labels and calls `showHintPanel()`; kind 6 writes two localized strings into the same labels and makes the same call. Only the texts differ. The guards differ too, in opposite directions: kind 5 acts when the title is not empty, kind 6 when it is. Those guards are the real decisions of each kind, so they should stay in the switch, where the comments explain them.

Kind 6 also calls `prefs.getInt` for the reminder count in its condition and then again one line later to compute the incremented value. Reading it once into `showCount` and storing `showCount + 1` says the same thing with less noise. In principle another thread could change the preference between the two reads today; with one read, the number tested is also the number incremented, which is the intent anyway. The key, the default of 0 and the limit of 3 stay as they are, since saved data depends on them.

So I want two private methods beside `invoke()`: `resumeIfRequested()` for the flag check and the three steps, and `showHint(title, message)` for the labels and the panel. One alternative is to let kind 4 fall through into kind 7 after clearing the seek start. That does not work directly, because kind 4 must do nothing when there is no seek start, even if the flag is set, and an unconditional fall-through would resume in that case. A named method keeps the two entry conditions separate.

I considered putting these methods on `VideoPlayerFragment`, since they only touch its state. That would widen its surface for the sake of one caller, and other code may well have its own variations of these steps, which would need checking first. Private methods here keep the change local. The constructor and the public fields are untouched, so the editor slider, which launches kind 7 with a 200L delay, needs no change.

Take kind 4 with a seek start of 12 seconds and the flag true. Today the seek start becomes null, the flag becomes false, playback resumes and the auto-hide is scheduled; afterwards `resumeIfRequested()` performs the last three steps in the same order. With a null seek start and the flag true, kind 4 still leaves the flag alone, whereas kind 7 still clears it and resumes. For kind 6 with a stored count of 2 and an empty title, the present lines store 3 and show the scrubbing hint, and so do the new ones. With a count of 3 neither writes nor shows anything.

One small ordering detail shifts in kind 6. Both texts are now localized before either label is set, instead of the second lookup happening after the title has been written. `Localizer.localize` is probably a plain lookup, so I expect nobody to notice. The order of the label writes and the panel call is kept. The count is still stored before the title check, so a call made while another hint is showing continues to use up one of the three.

A test should pin down the differences between the kinds more than the shared steps: kind 4 against kind 7 with the flag set and no seek start, and the order of clearing the flag, resuming and scheduling. For the hints, it should check that kind 5 leaves an empty title without showing the panel, and that kind 6 at a count of 2 with a non-empty title stores 3 but changes no label.

@@ -62,19 +62,14 @@
                 // playback resumes only if the resume flag was set.
                 if (fragment.getSeekStartSeconds() != null) {
                     fragment.setSeekStartSeconds(null);
-                    if (fragment.getResumeAfterSeek()) {
-                        fragment.setResumeAfterSeek(false);
-                        fragment.resumePlayback();
-                        fragment.scheduleAutoHide();
-                    }
+                    resumeIfRequested();
                 }
                 return unit;
             case 5:
                 // Clears both hint labels and shows the panel only when the title is not already
                 // empty; an empty title means there is no hint to clear.
                 if (!Intrinsics.areEqual(fragment.getHintTitleLabel().getText(), "")) {
-                    fragment.getHintTitleLabel().setText(""); fragment.getHintMessageLabel().setText("");
-                    fragment.showHintPanel();
+                    showHint("", "");
                 }
                 return unit;
             case 6:
@@ -83,13 +78,12 @@
                     // The scrubbing hint is offered at most three times: the count goes up before
                     // the title check, so a call made while another hint is showing still uses one
                     // of the three, e.g. 2 becomes 3 and later calls stop.
-                    if (prefs.getInt("SETTING_VIDEO_SLIDE_REMINDER_SHOW_COUNT", 0) < 3) {
-                        int showCount = prefs.getInt("SETTING_VIDEO_SLIDE_REMINDER_SHOW_COUNT", 0) + 1;
-                        prefs.edit().putInt("SETTING_VIDEO_SLIDE_REMINDER_SHOW_COUNT", showCount).apply();
+                    int showCount = prefs.getInt("SETTING_VIDEO_SLIDE_REMINDER_SHOW_COUNT", 0);
+                    if (showCount < 3) {
+                        prefs.edit().putInt("SETTING_VIDEO_SLIDE_REMINDER_SHOW_COUNT", showCount + 1).apply();
                         if (Intrinsics.areEqual(fragment.getHintTitleLabel().getText(), "")) {
-                            fragment.getHintTitleLabel().setText(Localizer.localize("Hi-Speed Scrubbing"));
-                            fragment.getHintMessageLabel().setText(Localizer.localize("Slide your finger up to adjust the scrubbing rate."));
-                            fragment.showHintPanel();
+                            showHint(Localizer.localize("Hi-Speed Scrubbing"),
+                                    Localizer.localize("Slide your finger up to adjust the scrubbing rate."));
                         }
                     }
                     return unit;
@@ -97,15 +91,31 @@
             case 7:
                 // Unlike kind 4, this resumes whenever the flag is set, whether or not a seek
                 // start is recorded.
-                if (fragment.getResumeAfterSeek()) {
-                    fragment.setResumeAfterSeek(false);
-                    fragment.resumePlayback();
-                    fragment.scheduleAutoHide();
-                }
+                resumeIfRequested();
                 return unit;
             // The view factories (0-2, 8 and up) are another version's: PlayerLambdaUncalledCases.java.
             default:
                 throw new IllegalArgumentException("PlayerLambda kind " + kind);
         }
     }
+
+    /**
+     * Resumes playback and schedules the auto-hide if the resume flag is set, clearing it first.
+     */
+    private void resumeIfRequested() {
+        if (fragment.getResumeAfterSeek()) {
+            fragment.setResumeAfterSeek(false);
+            fragment.resumePlayback();
+            fragment.scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Puts the given texts into the hint labels and shows the panel; empty texts clear the hint.
+     */
+    private void showHint(String title, String message) {
+        fragment.getHintTitleLabel().setText(title);
+        fragment.getHintMessageLabel().setText(message);
+        fragment.showHintPanel();
+    }
 }
